The Soul Artist input field throws things away without a trace. Clicks, focus changes and text changes raised before a callback is registered vanish, an error message set while the error line is gone is neither shown nor kept, setEndDrawable accepts an icon and does nothing, and switching editability hides whatever text the outgoing child held. Each looks like a bug in the calling screen. Make these cases traceable in the device log, identifying the field concerned, quiet by default for routine events, and never including what the user typed. Behaviour must otherwise stay the same.

The widget forwards everything through one nullable callBack. The click listeners on layout_input, img_end and textview, the focus listener and the text watcher all use a safe call on it, so when nothing is registered the event simply evaluates to null and is gone. That is a reasonable rule for a view that may be used without a callback, but a screen that registers too late behaves exactly like a screen whose field never fired. Nothing at runtime separates the two.

The second silent spot is setErrorMessage. Its first statement returns when tv_error is GONE, and it does so before the error property is assigned. A validation message sent to such a field is therefore not displayed and not remembered for the next focus change either. Someone debugging a missing message would naturally suspect the validation logic, when the cause is the visibility of one child.

The third is setEndDrawable, whose body is empty. It takes an icon, compiles, and has no effect. The file already has setImageEnd, which handles the end image, so the likely mistake is picking the wrong one of two similar names. I don't want to implement setEndDrawable here, because that would change what an existing call displays. A warning that names the working method is enough to send the developer to the right place.

The fourth is setEditable. It swaps the visibility of the EditText and the TextView but moves no text between them, and getText reads only the visible one. A field that held a value can seem to become empty right after the switch. Copying the text across would alter results callers may rely on, so I only want to record that the outgoing child still held something, and how much each child holds.

I consider two levels. setEndDrawable and a non-null message given to a GONE error line are calls whose argument is certainly wasted, so they deserve Log.w and should show up without any setup. Dropped events, a replaced callback and hidden text can all be perfectly normal. Currency rows register a callback on their field, for example, and a recycled row may well register again. Those go to debug level behind Log.isLoggable, which the platform leaves off for a tag until someone raises it with setprop. The tag SoulArtistEditText has 18 characters, within the 23 that older platform versions accept for isLoggable.

For the events, I prefer one helper, notifyCallBack, over an Elvis operator after each safe call. With an Elvis, the right-hand side would also run if a callback method ever returned null, and the drop count would have to be repeated in several places. The helper reads callBack once, either counts and logs the drop or hands the callback to a lambda. Every event still reaches the same method with the same arguments, and v!! in the focus listener is still evaluated only when a callback exists, because it sits inside the lambda.

The count matters because a late registration is the interesting case. droppedEvents goes up for each lost event, and addListener(callBack) reports the total and sets it back to zero. So a debug trace ends with a line saying that a callback arrived after some number of losses, which tells a late registration apart from one that never comes. The count is kept even when debug logging is off, which costs one integer increment.

Take a field with no callback where the user types "a" and then "b". Today the watcher evaluates the safe call twice and nothing else happens. With debug enabled, the log now has the focus gain of edt dropped with a running total of 1, then onTextChanged(1 char(s)) dropped with a total of 2, then onTextChanged(2 char(s)) dropped with a total of 3. If the screen then calls addListener, a further line reports 3 dropped events, and the next keystroke goes straight to the callback as it does now.

Take setErrorMessage("Required") on a field whose tv_error is GONE. Today it returns, and error keeps its previous value. Afterwards it still returns and error still keeps its previous value, but a warning says the call was ignored and that 8 characters were neither shown nor stored. setErrorMessage(null) in the same state loses nothing, since clearing a line that isn't there is harmless, so it stays silent. Otherwise every form that resets its errors would fill the log with warnings.

The focus listener has two early returns of its own: one when the input type is 0, one when tv_error is GONE. Both mean that a stored error isn't shown again. I add a debug line in each, only when error is non-null, because with no stored error nothing is lost. They are debug rather than warning because focus changes repeat, and a read-only field with an old error is not necessarily a mistake.

Content must stay out of the log. Screens put profile emails and payment details into these fields, and the text watcher sees every keystroke, so the messages carry lengths only. I treat the error message the same way, because a message can quote the input it complains about. The only arguments printed as they stand are the resource id given to setEndDrawable and the true or false flags for focus and editability, which say nothing about what the user typed.

A line is useless on a form with ten fields unless it says which one it means. I append the view's own toString, which on Android includes an identity hash and, when the id resolves, the resource name. It also copes with fields built in code that have no id, as the payment detail tab does, so I don't need resource lookups with their own exception handling. The debug helper takes a lambda, so neither the message nor that description is built while debug is off.

In setEditable the check has to sit before the visibility swap, since it asks whether the child about to be hidden is visible now and has text. Calling setEditable(true) on a field that is already editable finds the TextView GONE and says nothing. A field showing "hello" in the EditText that is made read-only logs that 5 characters are hidden and how many getText reads from the TextView, 0 if that is empty. The doc comments on callBack, setErrorMessage and setEditable need to mention the new reporting, as the first two would otherwise be inaccurate.

Tests should pin down both the reporting and the unchanged behaviour. With a log shadow, I would check that a tap on textview without a callback counts two drops, that registering a callback resets the count, that a GONE error line gives exactly one warning for "Required" and none for null while error stays as it was, and that no captured line contains the text placed in the field. A registered callback should still get onClicked before the focus event from textview.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,10 +31,15 @@
 
 class SoulArtistEditText : ConstraintLayout {
     /**
-     * Null until addListener(callBack) is called; every listener uses a safe call, so events
-     * raised before that are dropped.
+     * Null until addListener(callBack) is called; events raised before that are dropped, and
+     * notifyCallBack counts and logs each of them.
      */
     private var callBack: SoulArtistEditTextCallBack? = null
+    /**
+     * Number of events dropped while no callback was registered; addListener(callBack) reports it
+     * and sets it back to zero.
+     */
+    private var droppedEvents = 0
     /**
      * The input type taken from the styled attribute; setEditable(true) restores it and falls back
      * to its default when this is null.
@@ -139,7 +145,44 @@
     }
 
 
+    /**
+     * Has no effect on the view; the call is only reported with a warning. Use setImageEnd to
+     * change the end image.
+     */
     fun setEndDrawable(icon: Int?) {
+        logIgnoredCall("setEndDrawable($icon) ignored: it has no effect, use setImageEnd")
+    }
+
+    /**
+     * Hands the registered callback to deliver. With no callback the event is dropped, counted in
+     * droppedEvents and logged under the given name, which must not contain the field's text.
+     */
+    private fun notifyCallBack(event: String, deliver: (SoulArtistEditTextCallBack) -> Unit) {
+        val target = callBack
+        if (target == null) {
+            droppedEvents++
+            logDebug { "$event dropped: no callback registered, $droppedEvents dropped so far" }
+            return
+        }
+        deliver(target)
+    }
+
+    /**
+     * Logs situations that can be normal, so it is silent unless debug is enabled for the tag:
+     * adb shell setprop log.tag.SoulArtistEditText DEBUG. The message is built only when it is
+     * going to be written.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    /**
+     * Warns about a call whose argument is thrown away.
+     */
+    private fun logIgnoredCall(message: String) {
+        Log.w(TAG, "$message in $this")
     }
 
 
@@ -147,34 +190,46 @@
         // Taps on the outer input area and on the read-only TextView both report onClicked.
         findViewById<ConstraintLayout>(R.id.layout_input).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callBack?.onClicked()
+                notifyCallBack("onClicked from layout_input") { it.onClicked() }
             }
         })
         findViewById<ImageView>(R.id.img_end).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callBack?.onImageEndClicked()
+                notifyCallBack("onImageEndClicked") { it.onImageEndClicked() }
             }
         })
         // The TextView also reports a focus gain with hasFocus true, so callers get the same
         // signal as when the EditText gains focus.
         findViewById<TextView>(R.id.textview).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callBack?.onClicked()
-                callBack?.onFocusChangeListener(findViewById(R.id.textview), true)
+                notifyCallBack("onClicked from textview") { it.onClicked() }
+                notifyCallBack("onFocusChangeListener(true) from textview") {
+                    it.onFocusChangeListener(findViewById(R.id.textview), true)
+                }
             }
         })
         findViewById<EditText>(R.id.edt).onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    callBack?.onFocusChangeListener(v!!, hasFocus)
+                    notifyCallBack("onFocusChangeListener($hasFocus) from edt") {
+                        it.onFocusChangeListener(v!!, hasFocus)
+                    }
 
                     // An input type of 0 (TYPE_NULL, which setEditable(false) sets) skips all
                     // error handling.
                     if (findViewById<EditText>(R.id.edt).inputType == 0) {
+                        if (error != null) {
+                            logDebug { "stored error not shown again: input type is TYPE_NULL" }
+                        }
                         return
                     }
                     // A GONE error line stays GONE; only a VISIBLE or INVISIBLE one is updated.
-                    if (findViewById<TextView>(R.id.tv_error).visibility == View.GONE) return
+                    if (findViewById<TextView>(R.id.tv_error).visibility == View.GONE) {
+                        if (error != null) {
+                            logDebug { "stored error not shown again: tv_error is GONE" }
+                        }
+                        return
+                    }
                     // A stored error is shown again on each focus change; with none, the line
                     // becomes INVISIBLE, so it keeps its layout space.
                     error?.let {
@@ -204,7 +259,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every edit, including setText calls, and passes the whole current
                 // text.
-                callBack?.onTextChanged(s.toString())
+                notifyCallBack("onTextChanged(${s?.length ?: 0} char(s))") {
+                    it.onTextChanged(s.toString())
+                }
             }
 
         })
@@ -213,13 +270,23 @@
     }
 
     /**
-     * While the error line is GONE this does nothing, and the message is not even stored.
+     * While the error line is GONE the message is neither shown nor stored, and a non-null one is
+     * reported with a warning.
      * Otherwise it stores the message for the focus listener and shows it, or hides the line with
      * null. Example: setErrorMessage("Required") and then setErrorMessage(null) leave the line
      * INVISIBLE with empty text.
      */
     fun setErrorMessage(error: String?) {
-        if (findViewById<TextView>(R.id.tv_error).visibility == View.GONE) return
+        if (findViewById<TextView>(R.id.tv_error).visibility == View.GONE) {
+            // Clearing an error on a field without an error line loses nothing, so null is silent.
+            if (error != null) {
+                logIgnoredCall(
+                    "setErrorMessage ignored: tv_error is GONE, " +
+                        "${error.length} char(s) neither shown nor stored"
+                )
+            }
+            return
+        }
         this.error = error
 
         error?.let {
@@ -275,18 +342,39 @@
         initializeViews(context, attrs, defStyleAttrs)
     }
 
+    /**
+     * Registers the only callback, replacing any earlier one. Events dropped before this call are
+     * not delivered afterwards; only their number is logged.
+     */
     fun addListener(callBack: SoulArtistEditTextCallBack) {
+        if (this.callBack != null && this.callBack !== callBack) {
+            logDebug { "earlier callback replaced" }
+        }
+        if (droppedEvents > 0) {
+            logDebug { "callback registered after $droppedEvents dropped event(s)" }
+            droppedEvents = 0
+        }
         this.callBack = callBack
     }
 
     /**
      * When enabled, uses the stored inputType, or default_input_type if none was set; when
      * disabled, uses TYPE_NULL and shows the TextView in place of the EditText. Example: with
-     * inputType null, setEditable(true) gives TYPE_CLASS_TEXT.
+     * inputType null, setEditable(true) gives TYPE_CLASS_TEXT. Text is not copied between the two
+     * views; text left in the one being hidden is reported in the debug log by its length.
      */
     fun setEditable(enabled: Boolean, default_input_type: Int = InputType.TYPE_CLASS_TEXT) {
         var inputType = if (enabled) this.inputType ?: default_input_type else InputType.TYPE_NULL
         findViewById<EditText>(R.id.edt).inputType = inputType
+        // This must run before the visibility changes below, while the outgoing view still shows.
+        val hiding = findViewById<TextView>(if (enabled) R.id.textview else R.id.edt)
+        val showing = findViewById<TextView>(if (enabled) R.id.edt else R.id.textview)
+        if (hiding.visibility == View.VISIBLE && hiding.text.isNotEmpty()) {
+            logDebug {
+                "setEditable($enabled) hides ${hiding.text.length} char(s), " +
+                    "getText now reads ${showing.text.length} char(s)"
+            }
+        }
         if (enabled) {
             findViewById<TextView>(R.id.textview).visibility = View.GONE
             findViewById<EditText>(R.id.edt).visibility = View.VISIBLE
@@ -379,5 +467,9 @@
         )
     }
 
+    private companion object {
+        const val TAG = "SoulArtistEditText"
+    }
+
 
 }
